When the delayed close of a Stargate comes due, one bad moment is enough to lose it for good. If the gate's chunk is not loaded just then, or the gate API throws during the disconnect, the pending close is discarded. The gate stays open after the mirror double has gone through, which defeats the point of closing it behind the double. A close that fails for a passing reason should be tried again a few times, a short while apart. It should give up with a clear warning only after a bounded number of attempts. Gates that no longer exist, or are already idle, should still be dropped right away.

Today the pending map holds a plain tick count per gate. `afterCrossingStarts` seeds it with 16 through `putIfAbsent`. The end-of-tick handler decrements each entry, and when the count reaches zero it calls `iterator.remove()` before it checks anything else. Only after that does it look up the level, test `m_46805_` on the gate position, check that the block entity is a `Stargate<?>`, and try `disconnectSafe`. The comment there says so outright: a missing level, block or gate, or a failed disconnect, gets no second try. Any exception from the gate API is logged and swallowed, and the entry is already gone.

Two of these failure paths are different in kind from the others. A missing dimension, or a block that is no longer a Stargate, means there is nothing left to close, and dropping the entry is right. An unloaded chunk at the moment of expiry, or an exception from the dialing manager, is probably temporary. The gate is still there and still open, and a little later the close might succeed. Dropping those entries leaves exactly the state this class exists to prevent, an open gate behind an escaped double.

The fix is to give each pending close a small budget of attempts. I replace the `Integer` value with a private record that carries the ticks remaining and the attempts left, with the current attempt counted. Three constants sit next to it: the existing 16-tick delay, a retry interval of 20 ticks, and a total of 5 attempts. The `16` literal in `afterCrossingStarts` becomes the delay constant, so the first attempt happens on the same tick as before. `putIfAbsent` still means a second crossing does not restart anything, and it now also does not refill the attempt budget of a close that is already retrying.

In the tick handler the countdown stays as it is: decrement, and while the result is above zero store it back. Now I store a new record that keeps `attemptsLeft`. The `iterator.remove()` at the top of the zero branch goes away. Each outcome then decides for itself. A null level and a non-gate block entity remove the entry and continue. An unloaded chunk goes to a small private helper. A successful pass through the `try` removes the entry whether or not the gate was engaged, because an idle gate needs nothing further and today it is simply left alone. The `catch` keeps its existing warning text and then hands the entry to the same helper.

The helper takes the iterator, the entry and a reason string. It subtracts one from the attempts left. If any remain, it sets the entry to the retry interval with the reduced count. Otherwise it removes the entry and logs a warning that names the position, the attempt total and the reason. I read the position into a local before removing the entry, so the log line does not depend on using the entry after removal. Changing values through `entry.setValue` and removing through the iterator are both safe while iterating a `HashMap` entry set, so the one-pass loop keeps working.

I considered a different shape: keep the immediate removal and re-insert a fresh entry after a failure. That would mean putting into the map while its iterator is live, which risks a `ConcurrentModificationException`. It would also lose the attempt count unless the value carried it anyway. Updating the entry in place avoids both problems. I also chose not to retry when the gate is not engaged. An idle gate has nothing to close, and retrying it would only keep the entry around for no reason.

Take a crossing that starts at tick T, with the gate's chunk unloaded when the first attempt comes due. The entry reads 15 after one tick and reaches 0 on the 16th. Under the present lines it is removed, `m_46805_` is false, and nothing else ever happens. Under the new lines the helper lowers the attempts from 5 to 4 and sets 20 ticks. The next attempt comes at T+36, then T+56, T+76 and T+96 if the chunk stays unloaded. After the fifth failure the entry is dropped with a warning saying it gave up after 5 attempts. If the chunk loads by T+36 and the gate is engaged, the gate is disconnected then and the entry removed.

Now take a gate whose `disconnectSafe` throws every time. Today there is one warning and the gate stays open. Afterwards there are five "Unable to close" warnings, one per attempt, followed by one give-up warning. If the block has been broken instead, the `instanceof` test fails and the entry goes at once, as it does now.

Several comments have to change so they stay true. The comment about removing before the checks is rewritten to explain which failures are dropped and which are retried. The `catch` comment no longer says the exception is swallowed but says the close is tried again, while still stressing that the other entries keep being processed. The `putIfAbsent` comment still holds. The null-server branch still clears everything, which stays correct, since nothing could be retried without a server. `afterCrossingStarts` keeps its signature and its cooldown behaviour, so the caller in the mirror double code is unaffected.

A test should check the following. The first close attempt still happens on the 16th tick. An unloaded chunk leads to exactly five attempts spaced 20 ticks apart, and then removal. A thrown exception follows the same schedule. A later success stops the retries. A missing level, a non-gate block and an idle gate each drop the entry on the first attempt. A second crossing during the retry phase does not reset the remaining attempts.

@@ -24,17 +24,27 @@
 public final class MirrorGateAutoClose {
     private record GateKey(ResourceKey<Level> dimension, BlockPos pos) {}
 
+    /** Ticks left before the next close attempt, and how many attempts remain including it. */
+    private record PendingClose(int remainingTicks, int attemptsLeft) {}
+
+    /** Delay between the start of a crossing and the first close attempt. */
+    private static final int CLOSE_DELAY_TICKS = 16;
+    /** Delay before trying again when a close attempt could not reach or close the gate. */
+    private static final int RETRY_INTERVAL_TICKS = 20;
+    /** Total number of close attempts, the first one included. */
+    private static final int MAX_CLOSE_ATTEMPTS = 5;
+
     /**
      * Keyed by dimension and position, so the same coordinates in two dimensions count as separate
      * gates.
      */
-    private static final Map<GateKey, Integer> PENDING = new HashMap<>();
+    private static final Map<GateKey, PendingClose> PENDING = new HashMap<>();
 
     public static void afterCrossingStarts(ServerLevel level, BlockPos gatePos, UUID imitatedId) {
         GateKey key = new GateKey(level.m_46472_(), gatePos.m_7949_());
         // putIfAbsent: a second crossing at the same gate before it closes does not restart the
         // countdown.
-        PENDING.putIfAbsent(key, 16);
+        PENDING.putIfAbsent(key, new PendingClose(CLOSE_DELAY_TICKS, MAX_CLOSE_ATTEMPTS));
         // The cooldown is stored with the mirror level, whichever level the gate is in. It is
         // skipped when there is no imitated id or the mirror level is absent.
         if (imitatedId != null && level.m_7654_() != null) {
@@ -60,23 +70,33 @@
             return;
         }
 
-        Iterator<Map.Entry<GateKey, Integer>> iterator = PENDING.entrySet().iterator();
+        Iterator<Map.Entry<GateKey, PendingClose>> iterator = PENDING.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<GateKey, Integer> entry = iterator.next();
+            Map.Entry<GateKey, PendingClose> entry = iterator.next();
+            PendingClose pending = entry.getValue();
             // Example: an entry added with 16 reads 15 after one tick and reaches 0 on the 16th
             // tick, when it is handled.
-            int remaining = entry.getValue() - 1;
+            int remaining = pending.remainingTicks() - 1;
             if (remaining > 0) {
-                entry.setValue(remaining);
+                entry.setValue(new PendingClose(remaining, pending.attemptsLeft()));
                 continue;
             }
 
-            // Removed before the checks below, so a missing level, block or gate, or a failed
-            // disconnect, gets no second try.
-            iterator.remove();
+            // A missing level, or a block that is no longer a gate, leaves nothing to close and the
+            // entry is dropped. An unloaded gate chunk is tried again later, up to the limit.
             ServerLevel level = server.m_129880_(entry.getKey().dimension());
-            if (level == null || !level.m_46805_(entry.getKey().pos())) continue;
-            if (!(level.m_7702_(entry.getKey().pos()) instanceof Stargate<?> gate)) continue;
+            if (level == null) {
+                iterator.remove();
+                continue;
+            }
+            if (!level.m_46805_(entry.getKey().pos())) {
+                retryOrGiveUp(iterator, entry, "gate chunk is not loaded");
+                continue;
+            }
+            if (!(level.m_7702_(entry.getKey().pos()) instanceof Stargate<?> gate)) {
+                iterator.remove();
+                continue;
+            }
 
             try {
                 // Only an engaged gate is disconnected; an idle one is left alone.
@@ -85,12 +105,32 @@
                     AnomaliesMod.LOGGER.info("Mirror double closed Stargate after crossing at {}",
                             entry.getKey().pos());
                 }
+                iterator.remove();
             } catch (Exception exception) {
-                // Any gate API exception is logged and swallowed, so the remaining entries still
-                // get processed.
+                // Any gate API exception is logged and the close is tried again later, so the
+                // remaining entries still get processed.
                 AnomaliesMod.LOGGER.warn("Unable to close mirror double's Stargate at {}: {}",
                         entry.getKey().pos(), exception.toString());
+                retryOrGiveUp(iterator, entry, exception.toString());
             }
         }
     }
+
+    /**
+     * Schedules another close attempt for the entry, or drops it with a warning once every
+     * attempt has been used.
+     */
+    private static void retryOrGiveUp(Iterator<Map.Entry<GateKey, PendingClose>> iterator,
+            Map.Entry<GateKey, PendingClose> entry, String reason) {
+        int attemptsLeft = entry.getValue().attemptsLeft() - 1;
+        if (attemptsLeft > 0) {
+            entry.setValue(new PendingClose(RETRY_INTERVAL_TICKS, attemptsLeft));
+            return;
+        }
+        BlockPos pos = entry.getKey().pos();
+        iterator.remove();
+        AnomaliesMod.LOGGER.warn(
+                "Giving up closing mirror double's Stargate at {} after {} attempts: {}", pos,
+                MAX_CLOSE_ATTEMPTS, reason);
+    }
 }
